The schedule groups races by day on a background thread, but it sorts the race list it was handed in place. That list belongs to the shared data cache, which other screens and the main thread may be reading at the same time. The background work also holds the whole activity until it ends. When an update is already outdated, its result still redraws the pages. A race whose day falls outside the event is dropped by catching an exception and printing a stack trace. Grouping should work on its own data, show only the latest update, and leave out-of-range races quietly.

When the data cache delivers a new race list, onAllRacesListUpdated stores it in mAllRaces and starts an anonymous AsyncTask on that same list object. In doInBackground the task sorts the list with RaceComparatorFromEarlier. It then creates one empty list per event day, using TimestampUtils.getEventDaysCount, and appends each race to the list for its day index. onPostExecute assigns the result to mAllRacesByDay and calls notifyChangeToFragments. The comment above the assignment says it directly: the list is stored as given and then sorted in place.

That in-place sort is the main weakness. The list comes from the shared cache. The cache probably hands the same instance to every listener it has, and mAllRaces here aliases it too. Collections.sort rewrites the list's contents on a worker thread while the main thread may be iterating it. The reader can then fail with a ConcurrentModificationException or see the list half-reordered. Nothing in this class owns that list, so it has no business reordering it, least of all off the main thread.

The second problem is the anonymous inner class. It captures ScheduleActivity.this, both as its outer instance and to call TimestampUtils from the background. If the activity is destroyed while grouping runs, for example on rotation, the old instance stays reachable until the task ends. onPostExecute then writes fields and notifies fragments on an activity that is already gone. onDestroy unregisters every cache listener and the page listener, but it does nothing about a grouping that is still running.

The third problem is outdated results. AsyncTask.execute runs tasks one after another, so results do arrive in order and an older one never overwrites a newer one. Even so, when two updates come in quick succession, the first result is still applied and every fragment redraws once for data that is already stale.

The fourth problem is how out-of-range days are handled. A day index outside the prepared lists makes allRacesByDay.get throw. The catch block prints a stack trace and moves on. Leaving such a race out is the intended outcome, but reaching it through an exception is noisy. The code also keeps a prevDay variable that is set and never read.

My plan is to move the grouping into a pure static method, groupRacesByDay. It takes the races, the event day count and a context, and returns the list of day lists. It sorts the list it is given and then checks each day index against the bounds explicitly: a race is appended only when the index is zero or more and smaller than the number of day lists. Other races are skipped silently. Every day still gets a list, even an empty one, so getRacesForDay keeps its current contract. It returns null only before the first grouping or past the last day. The prevDay variable disappears. Because the method is package-private and static, a test can call it directly without an activity or a thread.

The background side becomes a private static nested AsyncTask, RacesByDayTask. It holds the activity only through a WeakReference, together with the application context and the event day count. The day count is read on the main thread when the task is created, so getEventDaysCount no longer runs on the worker. Day indices are still computed in the background through getTimestampDayIndex, now with the application context. That function probably only needs resources or preferences, so the application context should give the same answer. I still have to check this, because it is the one place where the context passed in changes.

onAllRacesListUpdated keeps storing the list as given in mAllRaces. It then hands the task a private copy made with new ArrayList<>(allRaces), so the sort only ever touches a list nobody else holds. Before starting the new task, it cancels the one recorded in a new field, mRacesByDayTask. I use cancel(false), which does not interrupt the worker. A grouping that is already running simply finishes, and AsyncTask then calls onCancelled instead of onPostExecute, so the stale result is never applied. As a second safeguard, onPostExecute applies its result only if the activity is still alive and its mRacesByDayTask is still this task. It then clears the field, assigns mAllRacesByDay and calls notifyChangeToFragments, all on the main thread as before.

onDestroy also cancels a pending task and clears the field, next to the listener removals. Its comment is updated to say that the grouping is dropped as well. After that, a destroyed activity receives no callback from a grouping it started, and the weak reference lets it be collected even while the worker is still sorting.

I considered simpler options. I could have kept the anonymous task and only copied the list first. That fixes the data race, but the activity would still be captured and outdated results would still be applied. I could have used a generation counter instead of task identity, but that would need one more field and give the same result as comparing against the recorded task. I could have checked isFinishing in onPostExecute, but cancelling in onDestroy already covers that case, so the extra check adds nothing. The Debug.waitForDebugger line in doInBackground stays, because it is existing behaviour that I have no reason to change.

Here is a worked example. Take three event days and a cache list of [r3 on day 1, r1 on day 0, rX on day 5]. The old code reorders the cache's own list to [r1, r3, rX], assuming that is the comparator's earliest-first order. For rX, get(5) throws and a stack trace is printed, and the result is [[r1], [r3], []]. The new code sorts a copy, so the cache list stays [r3, r1, rX]. rX fails the bounds check and is skipped without any trace, and the result is the same [[r1], [r3], []]. A race whose index comes back as -1 used to throw from get(-1) and be caught. Now it is skipped by the bounds check.

A second example is two updates arriving back to back. The first task is cancelled as soon as the second starts. Only the second result reaches mAllRacesByDay, and the fragments redraw once instead of twice.

Some behaviour stays exactly as it is. If allRaces is null, the app still fails with an exception; it now fails on the main thread in the copy instead of inside the worker, and in both cases the crash is unhandled. If getTimestampDayIndex itself throws, the exception is not caught, just as before, because that call was already outside the try block. Within a day, races keep the comparator's order. Callers see the same getRacesForDay results. The repeated onUpdated call that addListener makes for a new fragment is untouched.

A test should call groupRacesByDay with races on day indices 0, 0 and 1 plus one outside the range. It should check that the result is three lists, the first holding the two day-0 races in sorted order and the last one empty. It should also check that the list handed to onAllRacesListUpdated keeps its original order after grouping finishes. Finally, it should check that when two updates are delivered one after another, getRacesForDay reflects only the second. The existing activity test, which reads getRacesForDay(0) after the data arrives, should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package com.taldavel.raul.activities.schedule;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -104,6 +106,11 @@
    * grouping finishes.
    */
   private List<List<Race>> mAllRacesByDay;
+  /**
+   * Grouping started for the latest races update; cancelled when a newer update arrives or the
+   * activity is destroyed, so only the latest result ever reaches mAllRacesByDay.
+   */
+  private RacesByDayTask mRacesByDayTask;
   private Set<String> mFavoriteBoats;
   private List<Race> mAllRaces;
   private Map<String, Bet> mBetsForRaces;
@@ -285,8 +292,12 @@
 
   @Override
   protected void onDestroy() {
-    // Unregisters from the cache and pager so they no longer call back into the destroyed
-    // activity.
+    // Unregisters from the cache and pager, and drops any grouping still running, so none of them
+    // call back into the destroyed activity.
+    if (mRacesByDayTask != null) {
+      mRacesByDayTask.cancel(false);
+      mRacesByDayTask = null;
+    }
     mDataCache.removeOnAllRacesListListener(this);
     mDataCache.removeOnFavoriteBoatsUpdatedListener(this);
     mDataCache.removeOnAllBoatsUpdatedListener(this);
@@ -299,56 +310,81 @@
   @Override
   public void onAllRacesListUpdated(final List<Race> allRaces) {
 
-    // Stored as given; the background task then sorts this same list object in place.
+    // Stored as given; the background task sorts its own copy, so this list is never reordered
+    // or touched off the main thread.
     mAllRaces = allRaces;
 
-    // calculate race per day list in background
-    AsyncTask<List<Race>, Void, List<List<Race>>> calculate = new AsyncTask<List<Race>, Void, List<List<Race>>>() {
-      @Override
-      protected List<List<Race>> doInBackground(List<Race>... params) {
-        if (Debug.isDebuggerConnected()) Debug.waitForDebugger();
-
-        List<Race> allRaces = params[0];
-
-        // Sorting first means each day's list comes out in the comparator's order, since races are
-        // appended one by one.
-        Collections.sort(allRaces, new RaceComparatorFromEarlier());
-
-        int prevDay = -1;
-        // One empty list per event day is made up front, so a day with no races still has an empty
-        // list rather than a missing index.
-        List<List<Race>> allRacesByDay = new ArrayList<>(3);
-        for (int i = 0; i < TimestampUtils.getEventDaysCount(ScheduleActivity.this); i++) {
-          allRacesByDay.add(i, new ArrayList<>());
-        }
-        for (final Race race : allRaces) {
-          Long raceStartTime = race.getStartPlannedAtTimestamp();
-          // Example: with three event days and races on day indices 0, 0 and 1, the result is
-          // [[r1, r2], [r3], []].
-          int dayNumber = TimestampUtils.getTimestampDayIndex(raceStartTime, ScheduleActivity.this);
-          if(dayNumber != prevDay) {
-            prevDay = dayNumber;
-          }
-          // A day index outside the prepared lists makes get throw; that race is then left out
-          // with its stack trace printed, and grouping goes on.
-          try {
-            allRacesByDay.get(dayNumber).add(race);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
-        return allRacesByDay;
-      }
-
-      @Override
-      protected void onPostExecute(List<List<Race>> listListRace) {
-        // Runs on the main thread, so the swap of mAllRacesByDay and the fragment refresh happen
-        // where the views live.
-        mAllRacesByDay = listListRace;
-        notifyChangeToFragments();
-      }
-    };
-    calculate.execute(allRaces);
+    // calculate race per day list in background, dropping any grouping still pending for an
+    // older update
+    if (mRacesByDayTask != null) {
+      mRacesByDayTask.cancel(false);
+    }
+    List<Race> racesCopy = new ArrayList<>(allRaces);
+    mRacesByDayTask = new RacesByDayTask(this, TimestampUtils.getEventDaysCount(this));
+    mRacesByDayTask.execute(racesCopy);
+  }
+
+  /**
+   * Sorts the given races and splits them into one list per event day, index 0 being the first
+   * day. One empty list per event day is made up front, so a day with no races still has an empty
+   * list rather than a missing index. Races whose day index falls outside the event days are left
+   * out. Example: with three event days and races on day indices 0, 0 and 1, the result is
+   * [[r1, r2], [r3], []].
+   */
+  static List<List<Race>> groupRacesByDay(List<Race> races, int eventDaysCount, Context context) {
+    // Sorting first means each day's list comes out in the comparator's order, since races are
+    // appended one by one.
+    Collections.sort(races, new RaceComparatorFromEarlier());
+
+    List<List<Race>> racesByDay = new ArrayList<>();
+    for (int i = 0; i < eventDaysCount; i++) {
+      racesByDay.add(new ArrayList<>());
+    }
+    for (final Race race : races) {
+      Long raceStartTime = race.getStartPlannedAtTimestamp();
+      int dayNumber = TimestampUtils.getTimestampDayIndex(raceStartTime, context);
+      if (dayNumber >= 0 && dayNumber < racesByDay.size()) {
+        racesByDay.get(dayNumber).add(race);
+      }
+    }
+    return racesByDay;
+  }
+
+  /**
+   * Groups a private copy of the races per event day off the main thread. Holds the activity only
+   * weakly, so a destroyed activity can be collected while grouping runs, and hands its result over
+   * only while it is still the activity's latest task.
+   */
+  private static class RacesByDayTask extends AsyncTask<List<Race>, Void, List<List<Race>>> {
+    private final WeakReference<ScheduleActivity> mActivityRef;
+    private final Context mAppContext;
+    private final int mEventDaysCount;
+
+    RacesByDayTask(ScheduleActivity activity, int eventDaysCount) {
+      mActivityRef = new WeakReference<>(activity);
+      mAppContext = activity.getApplicationContext();
+      mEventDaysCount = eventDaysCount;
+    }
+
+    @Override
+    protected List<List<Race>> doInBackground(List<Race>... params) {
+      if (Debug.isDebuggerConnected()) Debug.waitForDebugger();
+
+      return groupRacesByDay(params[0], mEventDaysCount, mAppContext);
+    }
+
+    @Override
+    protected void onPostExecute(List<List<Race>> listListRace) {
+      // Runs on the main thread, so the swap of mAllRacesByDay and the fragment refresh happen
+      // where the views live.
+      ScheduleActivity activity = mActivityRef.get();
+      if (activity == null || activity.mRacesByDayTask != this) {
+        return;
+      }
+      activity.mRacesByDayTask = null;
+      activity.mAllRacesByDay = listListRace;
+      activity.notifyChangeToFragments();
+    }
   }
 
   @Override
